The post-chain test only checks that names exist. It confirms that shaders, targets, samplers and uniform blocks are declared somewhere. It does not check that a chain actually works. A pass can sample a scratch target before any pass has drawn into it, or read the target it is writing. A shader can declare a sampler that no input binds. A uniform block's values can be listed in a different order or with different types than the shader declares. A declared target can be left unwritten. All of these pass today, so extend the test to catch these mistakes across all 241 chains.

Today the chain loop in everyPostChainLoadsAndNamesShadersTargetsAndBlocksThatExist checks names only, one way round. For each input it checks that the target is minecraft:main or a key of targets. It also checks that the fragment shader text contains "uniform sampler2D " plus the sampler_name plus "Sampler;". For the output it checks the same membership. For each uniform block key it checks that "uniform " + block + " {" appears in the shader. Nothing looks at the order of passes, at what the shader declares beyond the names the JSON mentions, or at whether the values inside a block match the shader's block.

That leaves several ways for a chain to load and still render wrongly. Take a chain whose first pass reads torlelin:swap, a non-persistent target that a later pass fills. Today t is "torlelin:swap", targets.has(t) is true, and the test passes, even though the pass samples a buffer that holds nothing yet. The reverse gap is a fragment shader that declares a second "uniform sampler2D PrevSampler;" with no input binding it. The test never notices, because it only searches the shader for names the JSON supplies and never asks the shader what else it needs.

Uniform blocks are the third gap. The JSON gives each block as an array of objects with type and value, and those values are packed by position into the block. The test already relies on this shape: it reads value entries for GradeConfig and type entries for MotionBlurConfig. But it never compares them with the block body in the shader. If the shader's GradeConfig gained a member, or MotionBlurConfig's vec2 moved to the front, the JSON and the shader would disagree on the layout and the test would still pass.

I want the test to model the data flow of a chain as it walks the passes. Before the pass loop I build a set of targets that hold data, called readable. It starts with minecraft:main plus every entry of targets whose object has persistent set to true, because those carry the previous frame. I also start an empty set of targets some pass has written. For each pass, every input target must be in readable at that point. After the inputs are checked, the pass's output goes into both sets. A first pass that reads torlelin:swap then fails with "reads torlelin:swap before any pass writes it", while the motion blur's first pass, which reads main and a persistent target, still passes.

A real chain can also sample the texture it is drawing into. To catch that I read output before the inputs loop and assert that no input target equals it. The existing check that the output is main or a declared target stays, with the same message, just after the loop. The only difference is that out is now available earlier. A grade chain that blits main into a swap target and then swap back into main is unaffected. A chain whose single pass reads and writes minecraft:main now fails.

For samplers I keep the existing contains check with its message, and I also collect the sampler names the inputs bind into a set. A name bound twice is a mistake in the JSON, so adding to the set must succeed. After the inputs, I scan the fragment shader for every "uniform sampler2D NameSampler;" declaration with a regular expression, allowing any whitespace, and require each Name to be in the bound set. A shader declaring InSampler and PrevSampler with only In bound fails with "leaves PrevSampler unbound".

I prefer a regex to a real GLSL parse. The shaders here are small and written by hand, the existing check already assumes the literal "uniform sampler2D ...Sampler;" spelling, and the regex is slightly more lenient than that contains check. A name declared with odd spacing is still found and still has to be bound. A commented-out declaration would be counted as well, which errs towards demanding a binding rather than missing one. I accept that.

For uniform blocks I switch from iterating keySet to entrySet so I have each block's value array. After the existing existence assertion, which keeps its message, a helper finds "uniform Block {". It takes the text up to the next closing brace, drops line comments, splits on semicolons, and returns the first token of each non-empty member, which is its type. The JSON types, taken in order with the same asList and stream form the file already uses for MotionBlurConfig, must equal that list. For MotionBlurConfig the test already pins the JSON to float, float, vec2, so the shader block must now declare a float, a float and a vec2 in that order. GradeConfig's three values, which the test reads as saturation, contrast and brightness, are probably floats and must match three float members.

This comparison rests on the chain format spelling types the way GLSL does. That holds for float and the vector types, which is everything the current chains use as far as the test shows. I do not add a translation table for other spellings, because I would be guessing at names the chains do not use. If a later chain adds another type and the spellings differ, the failure message names the block, and the helper is the obvious place to extend.

The helper asserts that the block opening exists before it indexes into the text. It does this even though the caller has just asserted the same, so a direct call cannot run off the string. Nested braces cannot occur in a uniform block, so taking the first closing brace after the opening one is enough.

After the pass loop, every key of targets must be in the written set. A scratch target no pass draws into is dead, and a persistent one nobody writes means the previous frame never moves on. For motion blur this is where the persistent target it reads in pass 0 has to be written again. Because of the new feedback check that write cannot happen in pass 0 itself, so some later pass must do it. I place this before the existing assertion that the last pass outputs minecraft:main, which I leave untouched.

None of the existing checks loosen. The sampler declaration check, the unknown-target checks, the block existence check, the last-pass check, the grade value check and the motion blur persistent-input check all stay with their messages. The new assertions only add failure cases. Chains with no targets object still get an empty JsonObject, so readable holds only minecraft:main and the final loop over target keys does nothing.

The new code needs HashSet and Set from java.util, and Pattern and Matcher from java.util.regex. Map is already imported, and so are the Gson types. The two helpers sit beside asset as private static methods, with the compiled pattern as a private static final field, so no name other files could rely on changes. I also extend the header comment, since its summary of what the chains must satisfy would otherwise leave out most of what the test now checks.

One counting example: all 240 grade ids plus the blur id still resolve through method_62887 first, so the 241 chains each get the full set of checks. The cost is a handful of set operations and one regex scan per pass, which is negligible next to reading the files.

@@ -3,8 +3,10 @@
  * builds. Cape textures must have the expected PNG size, and the badge font must point at an
  * existing bitmap. The changelog must yield one entry for a fresh install. Every colour-grade and
  * motion-blur post chain must resolve through the game client and reference shaders, targets and
- * uniform blocks that exist. Helpers turn an id into an assets resource path and fail the test
- * when the resource is missing.
+ * uniform blocks that exist; its passes must read targets only once they hold data, never sample
+ * the target they draw into, bind every sampler the fragment shader declares, and list uniform
+ * values in the block's member order and types, and every declared target must be written.
+ * Helpers turn an id into an assets resource path and fail the test when the resource is missing.
  */
 package dev.torlelin.client;
 
@@ -24,8 +26,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -57,6 +63,33 @@
      */
     private static String asset(class_2960 id, String dir, String ext) {
         return "assets/" + id.method_12836() + "/" + dir + id.method_12832() + ext;
+    }
+
+    private static final Pattern SAMPLER = Pattern.compile("uniform\\s+sampler2D\\s+(\\w+)Sampler\\s*;");
+
+    /** The sampler names a fragment shader declares, without the Sampler suffix. */
+    private static Set<String> samplers(String fsh) {
+        Set<String> names = new HashSet<>();
+        Matcher m = SAMPLER.matcher(fsh);
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
+
+    /**
+     * The member types of the named uniform block, in declaration order. Values are packed by
+     * position, so the chain must list them in this order with these types.
+     */
+    private static List<String> blockTypes(String fsh, String block) {
+        int start = fsh.indexOf("uniform " + block + " {");
+        assertTrue(start >= 0, "no block " + block);
+        int open = fsh.indexOf('{', start);
+        int close = fsh.indexOf('}', open);
+        List<String> types = new ArrayList<>();
+        for (String member : fsh.substring(open + 1, close).replaceAll("//[^\n]*", "").split(";")) {
+            String m = member.trim();
+            if (!m.isEmpty()) types.add(m.split("\\s+")[0]);
+        }
+        return types;
     }
 
     @Test
@@ -109,26 +142,55 @@
             JsonObject chain = json(asset(id, "post_effect/", ".json"));
             // A chain without a targets object may only read and write minecraft:main.
             JsonObject targets = chain.has("targets") ? chain.getAsJsonObject("targets") : new JsonObject();
+            // Targets a pass may read: main and every persistent target hold data from the start,
+            // any other target only once an earlier pass has written it.
+            Set<String> readable = new HashSet<>();
+            readable.add("minecraft:main");
+            for (Map.Entry<String, JsonElement> t : targets.entrySet())
+                if (t.getValue().isJsonObject() && t.getValue().getAsJsonObject().has("persistent")
+                        && t.getValue().getAsJsonObject().get("persistent").getAsBoolean())
+                    readable.add(t.getKey());
+            Set<String> written = new HashSet<>();
             for (JsonElement e : chain.getAsJsonArray("passes")) {
                 JsonObject pass = e.getAsJsonObject();
                 read(asset(class_2960.method_60654(pass.get("vertex_shader").getAsString()), "shaders/", ".vsh"));
                 String fsh = new String(read(asset(class_2960.method_60654(pass.get("fragment_shader").getAsString()), "shaders/", ".fsh")),
                         StandardCharsets.UTF_8);
+                String out = pass.get("output").getAsString();
+                Set<String> bound = new HashSet<>();
                 for (JsonElement in : pass.getAsJsonArray("inputs")) {
                     String t = in.getAsJsonObject().get("target").getAsString();
                     assertTrue(t.equals("minecraft:main") || targets.has(t), id + " reads unknown target " + t);
+                    assertTrue(readable.contains(t), id + " reads " + t + " before any pass writes it");
+                    // Sampling the target being drawn into is a feedback loop.
+                    assertTrue(!t.equals(out), id + " reads and writes " + t + " in one pass");
+                    String sampler = in.getAsJsonObject().get("sampler_name").getAsString();
                     // The sampler named in the JSON must be declared in the fragment shader with a
                     // Sampler suffix: a sampler_name of In needs "uniform sampler2D InSampler;".
-                    assertTrue(fsh.contains("uniform sampler2D " + in.getAsJsonObject().get("sampler_name").getAsString() + "Sampler;"), id.toString());
+                    assertTrue(fsh.contains("uniform sampler2D " + sampler + "Sampler;"), id.toString());
+                    assertTrue(bound.add(sampler), id + " binds sampler " + sampler + " twice");
                 }
-                String out = pass.get("output").getAsString();
+                // The other way round: every sampler the fragment shader declares is bound by an
+                // input, or it would sample whatever texture is left on that unit.
+                for (String declared : samplers(fsh))
+                    assertTrue(bound.contains(declared), id + " leaves " + declared + "Sampler unbound");
                 assertTrue(out.equals("minecraft:main") || targets.has(out), id + " writes unknown target " + out);
+                readable.add(out);
+                written.add(out);
                 // Each uniform block listed for the pass must appear as a block declaration in the
-                // fragment shader text.
+                // fragment shader text, and its values must follow the block's member types in order.
                 if (pass.has("uniforms"))
-                    for (String block : pass.getAsJsonObject("uniforms").keySet())
-                        assertTrue(fsh.contains("uniform " + block + " {"), id + " block " + block);
+                    for (Map.Entry<String, JsonElement> block : pass.getAsJsonObject("uniforms").entrySet()) {
+                        assertTrue(fsh.contains("uniform " + block.getKey() + " {"), id + " block " + block.getKey());
+                        List<String> types = block.getValue().getAsJsonArray().asList().stream()
+                                .map(u -> u.getAsJsonObject().get("type").getAsString()).toList();
+                        assertEquals(blockTypes(fsh, block.getKey()), types, id + " block " + block.getKey());
+                    }
             }
+            // Every declared target is drawn into by some pass; otherwise it is dead weight, or for a
+            // persistent target a previous frame that never moves on.
+            for (String t : targets.keySet())
+                assertTrue(written.contains(t), id + " declares " + t + " but no pass writes it");
             // The chain's last pass puts its result back on the main target.
             var passes = chain.getAsJsonArray("passes");
             assertEquals("minecraft:main", passes.get(passes.size() - 1).getAsJsonObject().get("output").getAsString(), id.toString());
